The level rewards menu always starts on its first page, both when opened and after a reward is collected, so high-level players must page forward every time. It should start on the page with the first reward waiting to be collected, or on the player's own level if none is.

The page index starts at 0 and nothing moves it before the first fill, so every new menu shows the lowest levels. A claim builds a fresh LevelRewardsMenu, so collecting something on a later page also throws the player back to the start. The level command and the profile menu both construct this class directly, so both have the same problem.

The starting page needs the sorted level list and the page size, and both are local to loadLevelRewards, so I choose it there, just before the clamp. Passing a page through the constructor would fix only the return after a claim and leave the first opening as it is. The choice must happen once, because page clicks call the same function and would otherwise be overridden. A boolean field records that. It has to sit above the init block, since an initializer placed below it would reset the flag after the first fill.

A level counts as waiting when it is claimable, not yet claimed and has a named reward; a claimable level without a reward name has nothing to collect and should not attract the page. Without such a level I take the last one at or below the player's level, and if that finds nothing the index falls back to 0. Suppose the list is levels 1 to 45, at 21 per page. If the first waiting reward is at level 30, its index is 29, so the menu opens on page index 1 instead of 0. If the player is level 44 with everything collected, index 43 gives page 2 instead of 0.

After a claim the new menu follows the same rule, so it may move to an earlier page holding an older reward, or to the player's level once nothing is left. The comment promising page 0 there has to change. Tests should pin down both examples, an unnamed claimable level being skipped, an empty list giving page 0, and the arrows still moving one page from the chosen start.

@@ -36,6 +36,12 @@
      */
     private var page = 0
 
+    /**
+     * False until the first loadLevelRewards call has picked the starting page. Declared above the
+     * init block, so its initializer does not run after that call.
+     */
+    private var startPageChosen = false
+
     init {
         // "Você tem" shows only the XP earned past the current level's accumulated total, floored
         // at zero: 1500 total XP with accumulatedXP(level) = 1200 shows 300.
@@ -89,6 +95,17 @@
         // Integer division gives the last page index: 45 levels gives 44 / 21 = 2, so pages 0 to
         // 2. An empty list gives 0.
         val maxPage = (allLevels.size - 1).coerceAtLeast(0) / pageSize
+        // The first fill starts on the page of the lowest reward still to be collected, or of the
+        // player's own level when there is none. Later calls keep the page the player turned to.
+        if (!startPageChosen) {
+            val waitingIndex = allLevels.indexOfFirst {
+                LevelRewardsManager.canClaim(player, it) && !LevelRewardsManager.hasClaimed(player, it)
+                        && !LevelRewardsManager.getReward(it)?.name.isNullOrEmpty()
+            }
+            val startIndex = if (waitingIndex >= 0) waitingIndex else allLevels.indexOfLast { it <= userLevel }
+            page = startIndex.coerceAtLeast(0) / pageSize
+            startPageChosen = true
+        }
         // Clamping keeps page valid even if page arithmetic or a shorter level list leaves it out
         // of range.
         page = page.coerceIn(0, maxPage)
@@ -215,8 +232,8 @@
         // Items without the tag yield null and skip claiming.
         val nbtId: String? = if (nbtItem.hasTag("reward_id")) nbtItem.getString("reward_id") else null
 
-        // canClaim is checked again at click time. After a claim, a new menu opens starting on
-        // page 0, so every item shows its updated state.
+        // canClaim is checked again at click time. After a claim, a new menu opens and picks its
+        // starting page afresh, so every item shows its updated state.
         if (nbtId != null && LevelRewardsManager.canClaim(player, nbtId.toInt())) {
             LevelRewardsManager.claimReward(player, nbtId.toInt())
             LevelRewardsMenu(profile, origin)
